The reporting rules can only say whether a work window is open, as a bare yes or no. A window that has not started, one that has closed, and one that is missing or malformed all look the same. Nothing says which context a draft still lacks: team, shift, activity, work package or project. A draft with no narrative is not flagged. Narrative over the length cap is cut down without any notice. I want one pure rule that explains, in user-facing words and a stable order, everything that stops a DPR being sent. It must not change how drafts are built, stored or shown today.

Today `currentWindow` parses `startsAt` and `endsAt` from the context and returns true only when `now` is at or after the start and strictly before the end. Any exception lands in the catch block and becomes false. That covers missing keys, text that will not parse and a null `now`. A window that simply has not opened yet, or one that closed an hour ago, also just fails the comparison and returns false. The boolean is correct for gating, but a screen built on it can only say "not allowed". It cannot tell a worker to wait, that the shift is over, or that the work package needs refreshing.

The same flattening happens in `workContext`. Every context key is written even when the work package lacks it, so a package with no team object yields `teamId` equal to "". The shape is always complete, which is deliberate, but it means "missing" is encoded as an empty string and no rule turns that into a reason. `acceptedNarrative` silently truncates any of its five fields to 10000 characters, and its comment says so. A worker who pastes a long handover loses the tail without ever being told.

What is missing is a single, pure readiness rule in this policy class, which is where the rest of the reporting truth lives. It should take the draft context and the narrative source and return a list of human-readable reasons, empty when the report can be sent. Putting it here, next to `currentWindow` and `acceptedNarrative`, keeps the definitions of "open window" and "accepted narrative" in one place instead of re-deriving them in an activity.

For the window I will split the classification out of `currentWindow` into `windowStatus`, which returns one of "OPEN", "NOT_STARTED", "CLOSED" or "UNKNOWN". `currentWindow` then becomes a one-liner comparing against "OPEN". I prefer this to adding a second, parallel parse inside the readiness rule. Two parsers would drift, and the half-open semantics described in the existing comment would need restating. The comment about 08:00Z being inside and 16:00Z outside moves with the parsing into `windowStatus`, and `currentWindow` keeps its own Javadoc.

I need `currentWindow` to stay exactly as it behaves now for every input, because callers gate on it. Walking the cases: null context or absent keys make `text` return "", `Instant.parse("")` throws, and the result is UNKNOWN, so false as before. For a null `now`, the old code threw inside the try and returned false. The new code checks for null explicitly, returns UNKNOWN, and `currentWindow` is still false. An inverted or zero-length window, where `endsAt` is not after `startsAt`, could never contain any instant under the old comparisons: being at or after the start already puts `now` at or past the end. The new code labels that UNKNOWN, and `currentWindow` is again false. OK, only a well-formed window containing `now` yields OPEN, which is the old true case exactly.

Treating an inverted window as UNKNOWN rather than CLOSED is deliberate. Calling it closed would tell the worker the shift is over when the real issue is bad data, and the fix for bad data is a refresh, not a supervisor. The Javadoc on `windowStatus` keeps the spirit of the old one: unusable bounds are never treated as valid.

For the narrative I replace the inline key array in `acceptedNarrative` with a shared table of key and display label, plus a `NARRATIVE_LIMIT` constant of 10000. The readiness rule walks the same table, so "any narrative at all" and "too long" are judged over exactly the fields `acceptedNarrative` keeps. Both go through `text`, so both see trimmed values and agree on lengths. `acceptedNarrative` keeps truncating and still returns the same keys in the same iteration order. Its comment stays true, and its inline comment gains a pointer that the readiness rule now reports over-long text first.

The required selections get their own small table pairing `teamId`, `shiftId` and `activityId` with a prompt. These are the `Id` keys `workContext` writes for the three prefixes, so an empty value there means the package had no such object or it had no id. `projectId` and `workPackageId` are checked directly with their own messages. I deliberately do not require `vesselId`. Only vessel reports need it, and nothing in these rules knows which DPR kind a context is for, so demanding it would block team and personal reports.

The order of reasons is fixed: project, work package, team, shift, activity, window, then narrative. Over-long fields come in table order, and "Add at least one narrative field." comes last when nothing is filled in. A stable order matters for display and for tests. Empty narrative and over-long narrative cannot both appear, because any over-long field is by definition non-empty.

An example with a context whose `startsAt` is 2024-05-01T08:00:00Z and `endsAt` is 2024-05-01T16:00:00Z, with `now` at 07:30Z. Today `currentWindow` gives false and nothing more. With the new rule `currentWindow` still gives false, `windowStatus` gives NOT_STARTED, and the readiness list contains "The work window has not started yet.". It also lists whatever selections are empty. At exactly 16:00Z the old result is false and the new status is CLOSED. At 08:00Z both agree on open.

A second example: a context with every selection set and an open window, and a narrative whose only field is `workCompleted` of 12000 characters after trimming. Today `acceptedNarrative` returns an object whose `workCompleted` is the first 10000 characters, with no signal. `acceptedNarrative` returns the same thing after the change. The readiness list, however, is exactly one entry: "Work completed is longer than 10000 characters. Shorten it before sending."

I am not touching `canEditDraft`, state ranking, receipts or the queue. Readiness is about content, not lifecycle, and the rule takes the context rather than a stored draft. That way I do not assume where the context keys sit inside a persisted draft. The one comment in `workContext` saying `currentWindow` returns false without `toolCheck.context` is extended to say the readiness rule reports the window as missing. That is now also true and is the main reason that comment exists.

The only new import is `java.util.ArrayList` for the result list. `List` is already imported. The switch on the window status uses the arrow form, which this file already uses for `reportingStage` and `stateLabel`, with an empty default for OPEN.

Tests should pin the four window classifications. They should include the boundary instants 08:00Z and 16:00Z, an inverted window, a missing `endsAt` and a null `now`, and should assert `currentWindow` matches the old results for each. For readiness, they should cover a fully valid context giving an empty list. A null context and null narrative should give every context reason, the UNKNOWN window reason and the empty-narrative reason in the documented order. A whitespace-only narrative should count as empty. A 10001-character field should be reported while a 10000-character one is not. Finally, `acceptedNarrative` output should be unchanged for a mixed input.

@@ -5,6 +5,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -17,6 +18,24 @@
  */
 final class ReportingPolicy {
   private ReportingPolicy() {}
+
+  /** Narrative fields accepted on a DPR, each with the label used in readiness messages. */
+  private static final String[][] NARRATIVE_FIELDS = {
+    {"workCompleted", "Work completed"},
+    {"leftToDo", "Left to do"},
+    {"whatIsNeeded", "What is needed"},
+    {"nextShiftFocus", "Next shift focus"},
+    {"comments", "Comments"}
+  };
+
+  private static final int NARRATIVE_LIMIT = 10000;
+
+  /** Context selections every DPR needs before it can be sent, each with its prompt. */
+  private static final String[][] REQUIRED_SELECTIONS = {
+    {"teamId", "Choose the team for this report."},
+    {"shiftId", "Choose the shift for this report."},
+    {"activityId", "Choose the activity for this report."}
+  };
 
   /**
     * Reads a server/local text value without surfacing JSON "null" text.
@@ -94,7 +113,8 @@
         work.optJSONObject("toolCheck") == null
             ? null
             : work.optJSONObject("toolCheck").optJSONObject("context");
-    // Without toolCheck.context, startsAt and endsAt are absent and currentWindow returns false.
+    // Without toolCheck.context, startsAt and endsAt are absent, currentWindow returns false and
+    // readinessProblems reports the window as missing.
     if (toolContext != null) {
       context.put("startsAt", text(toolContext, "startsAt"));
       context.put("endsAt", text(toolContext, "endsAt"));
@@ -103,17 +123,60 @@
   }
 
   /**
-    * Missing or unparsable bounds are closed rather than treated as valid.
-    */
-  static boolean currentWindow(JSONObject work, Instant now) {
+    * Classifies the work window as OPEN, NOT_STARTED, CLOSED or UNKNOWN. Missing,
+    * unparsable or empty bounds and a missing clock are UNKNOWN, never treated as valid.
+    */
+  static String windowStatus(JSONObject work, Instant now) {
     try {
       // The window is half-open. With startsAt 08:00Z and endsAt 16:00Z, 08:00Z is inside and
       // 16:00Z is not.
-      return !now.isBefore(Instant.parse(text(work, "startsAt")))
-          && now.isBefore(Instant.parse(text(work, "endsAt")));
+      Instant startsAt = Instant.parse(text(work, "startsAt"));
+      Instant endsAt = Instant.parse(text(work, "endsAt"));
+      // An inverted or zero-length window is bad data, not a closed shift.
+      if (now == null || !endsAt.isAfter(startsAt)) return "UNKNOWN";
+      if (now.isBefore(startsAt)) return "NOT_STARTED";
+      return now.isBefore(endsAt) ? "OPEN" : "CLOSED";
     } catch (Exception ignored) {
-      return false;
-    }
+      return "UNKNOWN";
+    }
+  }
+
+  /**
+    * Missing or unparsable bounds are closed rather than treated as valid.
+    */
+  static boolean currentWindow(JSONObject work, Instant now) {
+    return "OPEN".equals(windowStatus(work, now));
+  }
+
+  /**
+    * Lists, in a fixed order, what still stops a DPR from being sent: missing context,
+    * a work window that is not open, no narrative, and narrative that acceptedNarrative
+    * would otherwise shorten. An empty list means the report is ready.
+    */
+  static List<String> readinessProblems(JSONObject context, JSONObject narrative, Instant now) {
+    List<String> problems = new ArrayList<>();
+    if (text(context, "projectId").isEmpty()) problems.add("Choose the project for this report.");
+    if (text(context, "workPackageId").isEmpty()) problems.add("Open this report from a work package.");
+    for (String[] selection : REQUIRED_SELECTIONS) {
+      if (text(context, selection[0]).isEmpty()) problems.add(selection[1]);
+    }
+    switch (windowStatus(context, now)) {
+      case "NOT_STARTED" -> problems.add("The work window has not started yet.");
+      case "CLOSED" -> problems.add("The work window has closed.");
+      case "UNKNOWN" -> problems.add("The work window is missing or invalid. Refresh the work package.");
+      default -> {}
+    }
+    boolean anyNarrative = false;
+    for (String[] field : NARRATIVE_FIELDS) {
+      String value = text(narrative, field[0]);
+      if (value.isEmpty()) continue;
+      anyNarrative = true;
+      if (value.length() > NARRATIVE_LIMIT) {
+        problems.add(field[1] + " is longer than " + NARRATIVE_LIMIT + " characters. Shorten it before sending.");
+      }
+    }
+    if (!anyNarrative) problems.add("Add at least one narrative field.");
+    return problems;
   }
 
   static boolean canEditDraft(JSONObject draft) {
@@ -291,10 +354,11 @@
   /** Keeps only the known non-empty narrative fields, capped at 10000 characters. */
   static JSONObject acceptedNarrative(JSONObject source) throws Exception {
     JSONObject result = new JSONObject();
-    for (String key : new String[] {"workCompleted", "leftToDo", "whatIsNeeded", "nextShiftFocus", "comments"}) {
-      String value = text(source, key);
-      // Over-long text is truncated to 10000 chars, not rejected.
-      if (!value.isEmpty()) result.put(key, value.substring(0, Math.min(10000, value.length())));
+    for (String[] field : NARRATIVE_FIELDS) {
+      String value = text(source, field[0]);
+      // Over-long text is truncated to 10000 chars, not rejected. readinessProblems reports it
+      // to the worker before sending.
+      if (!value.isEmpty()) result.put(field[0], value.substring(0, Math.min(NARRATIVE_LIMIT, value.length())));
     }
     return result;
   }
